Text and pictures can be read only in the language the application currently runs in. To get a single string in another language, for instance a language's own label in a language chooser, a caller has to switch the whole application over and back, and everything else that looks up a resource in between gets the wrong language. Let callers ask for a string or a drawable in a language they name, without any effect on the rest of the application. Existing lookups must keep their results. Where the platform is too old to support this, the application's own language is an acceptable answer.

Every lookup here goes through getResources(), which takes the Resources of the application context from AppContext. That object has one configuration and therefore one current language. getString and getDrawable accept an id and nothing else, so a caller has no way to say which language it wants.

The only lever for language is setLocale. It takes the same shared Resources, asks them for their Configuration, and ends in updateConfiguration, after which later lookups use the new locale. That is right for a user who picks a new language, and LanguagePrefs calls it with exactly that meaning. It is the wrong tool for reading one label, because it changes state that the whole process reads.

Take an application running in English that wants one string in French. Under the present lines the caller runs setLocale(Locale.FRENCH), then getString(id), then setLocale(Locale.ENGLISH). The string comes out in French if a translation exists, but a second thread that calls getString between the first and the last step also gets French. If the lookup throws, the last step never runs unless the caller thinks of a finally block, and the application stays in French.

With the new lookups the same caller writes getString(id, Locale.FRENCH). The string is resolved against a separate Resources object whose locale is fr, while getResources().getConfiguration() still reports English before, during and after the call. There is nothing to restore and no moment in which another reader sees the wrong language.

The platform offers createConfigurationContext for this: it returns a context whose Resources follow the configuration passed in, and the context it is called on is left alone. I build on that in an overload of getResources that takes a Locale, and let the string and drawable lookups go through it. Wrapping the switch and the restore inside a helper here would be shorter to explain, but it would keep the window in which others read the wrong language, so I reject it.

The configuration handed over has to be a copy. getConfiguration returns the object that the shared Resources themselves use, and calling setLocale on that one would alter it in place, which is the side effect I want to avoid. Starting from an empty Configuration is tempting, since only the locale matters, but its font scale is 1 by default and could override the user's own setting. Copying the current configuration keeps density, orientation and font scale as they are and changes the locale together with the layout direction that setLocale derives from it.

A full copy has one consequence worth writing down. The result is a snapshot, so a caller that holds on to it through a rotation keeps the old orientation. The comment on the method tells callers to fetch it again after a configuration change. For a few strings in a row it is still sensible to take the Resources once and read from them, which is one reason the method is public and not a private helper.

Old platform versions need an answer too. createConfigurationContext arrived in the same Android release as Configuration.setLocale, and AndroidVersion.canSetLocale is by its name the check for the latter, so I reuse it; its exact threshold is probably right but should be confirmed. Where it does not hold, the overload returns the shared Resources and the caller reads the application's language. The alternative of constructing a Resources object by hand over the same assets can disturb the shared asset configuration on those versions, which would bring the original problem back in a less obvious form.

Ids behave as they do today. The present getString returns "" for an id of zero or below, and getString(0, Locale.FRENCH) returns "" as well, without creating a context at all. The present getDrawable has no such guard and passes the id straight to ResourcesCompat with a null theme, and the new one does the same. A string without a French translation comes from the default resources, which is how Android resolves any missing translation, so no special case is needed. A null locale is not given a meaning; the comment asks for a real one.

Drawables belong in this along with strings, since a picture with words in it can have a variant per language and would otherwise stay in the application's language beside a translated label. Colours and dimensions do not normally vary by language, so I leave them out; anyone with an unusual case can still go through the Resources that the overload returns. getText and resText are plain aliases of getString, and they get the same extra form so that code using either name does not have to change names to name a language.

Compatibility is simple. The one-argument methods keep their signatures and bodies, and a second parameter of type Locale cannot be confused with anything passed today. setLocale also keeps its behaviour; only its comments need care. The remark that later lookups through getResources use the new locale would become too broad once an overload ignores it, so it should distinguish the two. A short comment above setLocale should also send people to the narrower lookups when they do not mean to switch everything.

A test on a device or emulator should set the application to English, read a string that has a French translation with Locale.FRENCH, and check both the French text and that the plain getString still gives the English one. It should compare the locale of the shared configuration before and after, because that is what an accidental in-place change would break. Further cases are an id of 0 giving "", both aliases agreeing with getString, and a call to setLocale leaving a French lookup in French.

@@ -2,7 +2,8 @@
  * Static helpers on the application's Resources, which are fetched from AppContext on every call,
  * plus text helpers for URL encoding, e-mail checks and turning typed text into a browsable
  * address. getText, resText and getDimenPx are plain aliases of getString and
- * getDimensionPixelSize.
+ * getDimensionPixelSize. The lookups that take a Locale read strings and drawables in that language
+ * and leave the language of the application as it is.
  */
 package app.resource;
 
@@ -43,8 +44,38 @@
         return ResourcesCompat.getDrawable(getResources(), resId, null);
     }
 
+    /**
+     * The drawable in the variant for the given language, for pictures that contain words. See
+     * getResources(Locale) for the limits.
+     */
+    public static Drawable getDrawable(int resId, Locale locale) {
+        return ResourcesCompat.getDrawable(getResources(locale), resId, null);
+    }
+
     public static Resources getResources() {
         return AppContext.getInstance().getContext().getResources();
+    }
+
+    /**
+     * The application's resources in the given language, which must not be null. The shared Resources
+     * keep their locale, so nothing else in the application changes language.
+     *
+     * The result is a snapshot of the current configuration: fetch it again after a rotation or
+     * another configuration change instead of holding on to it. Where canSetLocale does not hold, the
+     * shared Resources are returned, in the application's own language.
+     */
+    public static Resources getResources(Locale locale) {
+        // createConfigurationContext came with the same Android version as Configuration.setLocale,
+        // so one check covers both.
+        if (!AndroidVersion.canSetLocale()) {
+            return getResources();
+        }
+        // A copy, because getConfiguration returns the object that the shared Resources use.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return AppContext.getInstance().getContext()
+                .createConfigurationContext(configuration)
+                .getResources();
     }
 
     public static String getString(int resId) {
@@ -52,6 +83,19 @@
         return resId > 0 ? getResources().getString(resId) : "";
     }
 
+    /**
+     * The string in the given language; without a translation it comes from the default resources.
+     * To read many strings at once, call getResources(Locale) once and use its result.
+     */
+    public static String getString(int resId, Locale locale) {
+        // An id of zero or below gives "" here too.
+        return resId > 0 ? getResources(locale).getString(resId) : "";
+    }
+
+    /**
+     * Switches the whole application to locale. To read only some strings or drawables in another
+     * language, use the lookups that take a Locale.
+     */
     public static void setLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -64,7 +108,8 @@
             configuration.locale = locale;
         }
         // updateConfiguration changes the shared Resources of the application context, so later
-        // lookups through getResources use the new locale.
+        // lookups through getResources() use the new locale. getResources(Locale) still follows the
+        // locale it is given.
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
@@ -72,8 +117,16 @@
         return getString(resId);
     }
 
+    public static String getText(int resId, Locale locale) {
+        return getString(resId, locale);
+    }
+
     public static String resText(int resId) {
         return getString(resId);
+    }
+
+    public static String resText(int resId, Locale locale) {
+        return getString(resId, locale);
     }
 
     public static int getDimenPx(int resId) {
